The alert list always shows every entry it is given, so the few that need the driver's attention sit among those with an alert value of 0, which are fine. Let a screen ask for only the non-zero entries, with the full list remaining the default.

Today the adapter has a single no-argument constructor, and updateData passes everything it receives straight to data.addAll. A screen that only wants to present problems has no way to say so and would have to filter its own list first, repeating the rule that an alert of 0 means the entry is fine. That meaning probably also drives how a row is drawn, so the adapter is the natural place to hold it.

I make the choice at construction, through a boolean that is final. A setter would raise the question of what happens to entries already held when the mode flips, and the adapter would then need to keep a second, unfiltered list. Filtering while entries are added, rather than while rows are bound, keeps data as the exact list of rows, which is what the field's comment promises: a position is always an index into it. The no-argument constructor delegates with false, so Alert2WayDialog, which builds the adapter that way and then calls updateData, keeps getting every entry.

Take entries with alerts 0, 2, 0 and -1. Under the present lines all four land in data in that order, and the no-argument constructor still gives that. With the new option set, only 2 and -1 are kept, still in their incoming order. The test is for anything other than 0, so negative values count as problems too. If every entry is 0, the list simply stays empty, and a screen using the option should be ready for that.

Repeated calls still append in both modes, and a null list still throws NullPointerException, now from the loop when filtering, so the method comment has to stop attributing it to addAll alone. A test should pin down the four-entry example in both modes through getItemCount, plus a second updateData call that adds to the first.

@@ -29,16 +29,34 @@
      */
     private final ArrayList<InvoiceModel.Alert2Way> data;
 
+    private final boolean onlyFailed;
+
     public Alert2WayAdapter() {
+        this(false);
+    }
+
+    /**
+     * With onlyFailed set, entries whose alert is 0 are left out of the list.
+     */
+    public Alert2WayAdapter(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
         data = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so entries already held stay ahead of the new ones; a null
-     * argument makes addAll throw NullPointerException.
+     * argument throws NullPointerException. With onlyFailed set, entries with alert 0 are skipped.
      */
     public void updateData(ArrayList<InvoiceModel.Alert2Way> _data) {
-        data.addAll(_data);
+        if (!onlyFailed) {
+            data.addAll(_data);
+            return;
+        }
+        for (InvoiceModel.Alert2Way alert2Way : _data) {
+            if (alert2Way.getAlert() != 0) {
+                data.add(alert2Way);
+            }
+        }
     }
 
     @NonNull
